The group-info bean spells out every nested type by its full path inside its own body, for example `TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO` inside `AnnouncementDTO` itself. This makes the declarations hard to read. The internal declarations should be simpler, with no change for callers or for the parsed data.

Each field and getter of the group-info bean names its nested type by the full outer path. The top-level field is `TeamBulletinInfo.InfoDTO info`. Inside `InfoDTO`, the announcement field and `getAnnouncement` use `TeamBulletinInfo.InfoDTO.AnnouncementDTO`, and `role_list` and `getRole_list` use `List<TeamBulletinInfo.InfoDTO.RoleListDTO>`. Inside `AnnouncementDTO`, the list field and `getList` use `List<TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO>`. None of this qualification is needed. Java resolves a simple member type name from inside the enclosing class, so `InfoDTO`, `AnnouncementDTO`, `RoleListDTO` and `ListDTO` already mean exactly these classes where they are used. The long paths repeat the nesting in every signature and hide what each field holds.

I am replacing each of these qualified references with the simple nested name, and changing nothing else. I am keeping the classes nested and the getter names as they are, even the unusual `getRole_list` and `getTopic_id`. Other code depends on those names, for example `getInfo().getRole_list()` and the adapter typed on `TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO`. Moving the DTOs to top-level classes would also remove the duplication, but it would break those references, so I am not doing that.

Types are not affected. `InfoDTO` inside `TeamBulletinInfo` is the same class as `TeamBulletinInfo.InfoDTO`, so the erased and generic signatures stay identical. Take `getInfo().getRole_list()` as an example. Today it returns `List<TeamBulletinInfo.InfoDTO.RoleListDTO>`. After the change it still returns that type, because the new source text names the same class. A caller looping with `TeamBulletinInfo.InfoDTO.RoleListDTO role` compiles unchanged. The same holds for `getAnnouncement().getList().get(0)`, which is passed to a popup and still yields a `TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO`.

Field names and field types are also unchanged, so reflective JSON mapping of the getClusterInfo response keeps filling the same fields. The implicit serial form of these `Serializable` classes depends only on the real types, so it does not change either. No comment refers to the qualified spellings, so no comment needs updating. A compile of the existing callers is enough to confirm the change. Deserialising a sample response with an announcement entry and one role should give the same `getTname()`, list sizes and `getTime()` as before.

@@ -14,27 +14,27 @@
  */
 public class TeamBulletinInfo implements Serializable {
 
-    private TeamBulletinInfo.InfoDTO info;
+    private InfoDTO info;
 
-    public TeamBulletinInfo.InfoDTO getInfo() {
+    public InfoDTO getInfo() {
         return info;
     }
 
     public static class InfoDTO implements Serializable {
 
-        private TeamBulletinInfo.InfoDTO.AnnouncementDTO announcement;
+        private AnnouncementDTO announcement;
         private String bindRoleZoneName;
         private String gameid;
         /**
          * Each role in role_list has an id, rolename and zonename. bindRoleZoneName is a separate
          * string on InfoDTO, and this class does not look it up from the list.
          */
-        private List<TeamBulletinInfo.InfoDTO.RoleListDTO> role_list;
+        private List<RoleListDTO> role_list;
         private String tid;
         private String tname;
         private String topic_id;
 
-        public TeamBulletinInfo.InfoDTO.AnnouncementDTO getAnnouncement() {
+        public AnnouncementDTO getAnnouncement() {
             return announcement;
         }
 
@@ -46,7 +46,7 @@
             return gameid;
         }
 
-        public List<TeamBulletinInfo.InfoDTO.RoleListDTO> getRole_list() {
+        public List<RoleListDTO> getRole_list() {
             return role_list;
         }
 
@@ -64,9 +64,9 @@
 
         public static class AnnouncementDTO implements Serializable {
 
-            private List<TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO> list;
+            private List<ListDTO> list;
 
-            public List<TeamBulletinInfo.InfoDTO.AnnouncementDTO.ListDTO> getList() {
+            public List<ListDTO> getList() {
                 return list;
             }
 
